When an SDP answer is processed, the log entry only gives the connection id, so nobody can tell from it which media the remote side accepted. The entry should also name the answer's media sections in order and mark rejected ones, without dumping the whole SDP.

Today processAnswer logs only "processAnswer() $id" and then forwards id, sdp and closure to the client. The answer is where the remote side says which of the offered media it takes, and the logger already holds that text in sdp, yet none of it reaches the entry. When a call connects without video, the log therefore cannot show whether the answer turned video down or the problem lies elsewhere.

I could interpolate sdp directly, but an SDP runs over many lines and the interesting part is small. The media sections each start with a line beginning "m=", whose first field is the media type and whose second is the port. In an answer, port 0 means that the section is rejected. A private helper that reads just those lines keeps the entry on one line. I keep it specific to answers, because an offer can use port 0 for a bundle-only section, which is not a rejection. The helper is called inside the lambda passed to logger.i, so a disabled log level probably costs no parsing.

Take id "rtc-1" and an answer containing "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96". The present entry is "processAnswer() rtc-1". The new one is "processAnswer() rtc-1, media: audio, video (rejected)". If sdp is empty or has no "m=" line, the entry ends in "media: none", which is itself a useful hint that the answer is unusable.

Malformed input must not make logging fail before the client gets the answer. Splitting always yields a first field, and the port is read with getOrNull, so a bare "m=audio" line is listed as audio. lineSequence accepts both CRLF and LF endings. Tests should pin down the mixed accepted and rejected case, the empty SDP and the line without a port, and should check that the client still receives the same sdp and closure. CoreClient builds this class from a client and a logger, and that call needs no adjustment.

@@ -90,8 +90,11 @@
         client.mute(id, closure)
     }
 
+    /**
+     * The log entry lists the media sections of the answer rather than the whole SDP.
+     */
     override fun processAnswer(id: String, sdp: String, closure: MediaClientStatusClosure) {
-        logger.i { "processAnswer() $id" }
+        logger.i { "processAnswer() $id, media: ${describeAnswerMedia(sdp)}" }
         client.processAnswer(id, sdp, closure)
     }
 
@@ -99,4 +102,18 @@
         logger.i { "unmute() $id" }
         client.unmute(id, closure)
     }
+
+    /**
+     * Names the media type of each section in an SDP answer, in order. Port 0 in an answer means
+     * that the remote side rejected the section.
+     */
+    private fun describeAnswerMedia(sdp: String): String {
+        return sdp.lineSequence()
+            .filter { it.startsWith("m=") }
+            .joinToString { line ->
+                val fields = line.removePrefix("m=").split(' ')
+                if (fields.getOrNull(1) == "0") "${fields[0]} (rejected)" else fields[0]
+            }
+            .ifEmpty { "none" }
+    }
 }
